The submit handling on the forgot password screen is hard to follow. The email check, the network check, the empty text check and the sending of the request are nested inside one switch case. A success flag is set only to be tested on the next line, and one error text is set only to be overwritten at once. The same reading of the email field is also spelled out several times. Please simplify this so that each outcome can be read on its own. What the user sees, the order of the checks and the request sent should stay as they are.

The submit case in onClick carries the whole job of the screen. It validates the address, checks the connection, checks for empty text, builds a coloured progress message, shows the dialog and calls the API client. All of that sits inside a switch, several levels deep, and the reply to a missing connection comes at the very bottom, far from the condition it belongs to. Nothing here misbehaves for the user. The cost falls on whoever has to change one of these steps and must first work out which else belongs to which if.

The clearest sign of trouble is the isSuccess flag. It starts as true, becomes false only when the field text has length 0, and is tested immediately after that block. So the two ifs in a row ask the same question. In the first, the field takes focus and gets the empty_field error; in the second, the same field gets the invalid_userid error. Both calls happen in the same click, so the second text replaces the first before the user can read it. The existing comment even admits this, which tells me the code is being explained where it could be made plain.

The second awkwardness is that the field's text is fetched with the same getText and toString chain in three places: in the length check, again when the request is prepared, and once more in onSuccess for the toast. The first two run back to back in one click on the same field, so they yield the same string. The third is different in kind, because it deliberately reads the field when the reply arrives. I want one small method for the reading itself, while keeping that later read a separate call.

My plan is to let the submit case do nothing but call submitEmail. That method uses early returns: an invalid address sets its error and leaves, a missing connection shows the dialog and leaves, empty text sets its error and leaves, and whatever survives goes to requestPasswordReset. Each refusal then sits directly under the condition that causes it, and the successful path reads straight down without an enclosing else.

I considered keeping everything in onClick and merely dropping the flag, with break as the early exit. The email check already does exactly that, so it would fit the code. But break inside nested ifs in a switch is easy to misread, and the case would still be long enough to push the help button out of view. A private method with return says the same thing more directly, and it leaves onClick as a plain mapping from view ids to actions.

The order of the checks matters, and I have to be careful not to tidy it away. It would be tempting to put the empty text check beside the email check, since both concern the field. Today, though, the empty check runs only inside the connected branch. If isValidEmail accepts empty text and the device is offline, the user gets the internet_not_avilable dialog and no field error. Moving the check up would swap that dialog for an error on the field. So I keep the sequence as email, network, empty text.

Take an empty field while connected, and suppose isValidEmail lets it through, which is the case the present comment guards against. Under the present lines the earlier error is cleared with null, the length is 0, the field takes focus, its error becomes empty_field, isSuccess turns false, and the error then becomes invalid_userid. Nothing is sent. Under the new lines the error is cleared, userName is the empty string, the field takes focus, the error becomes invalid_userid, and the method returns. The end state is the same; only the overwritten step is gone.

If isValidEmail refuses empty text instead, which is quite probable, neither version reaches that branch: both set invalid_email and stop. I still keep the guard, because whether it can be reached depends on that helper and I would have to check it first. Removing the guard on an assumption could let an empty address go out to the server, which is a poor trade for a few lines.

Now take a field holding parent@example.com with a connection, assuming that the helper accepts it. Today the length is 18, isSuccess stays true, the text is read a second time, the device id is requested, requestInProgress becomes true, the dialog appears and forgotPassword receives that string. Afterwards userName is read once, has length 18, and goes to requestPasswordReset, which performs the same four steps in the same order with the same string. The call to getDeviceId discards its result, but it may well have an effect of its own, so it stays where it is. The requestInProgress assignment stays too.

The ordering between the dialog and the request deserves its own mention. The progressDialog field must be assigned before forgotPassword is called, since the callbacks dismiss that dialog and would otherwise meet an unassigned field. I keep these two statements next to each other in requestPasswordReset. The Javadoc on the field currently says that it is assigned only in onClick; that would become false, so it has to name the new method instead.

The progress message is one very long argument today: a font tag, a colour lookup, a hex conversion and a string resource, all inside the call to ProgressDialog.show. I give it its own method, progressMessage, returning a CharSequence, which is what show accepts and what Html.fromHtml already provides. The markup, the colour resource and the text resource are unchanged, and so are the two flags that make the dialog indeterminate and not cancelable. With the message out of the way, those flags can be read beside the call.

In onSuccess only the way the address is read changes. I do not pass the submitted address along or store it in a field, even though that might look neater, because the toast would then name the submitted address where it now names whatever the field holds at that moment. The comment there contrasts this read with one kept from onClick, so I reword it to speak of the request. Everything I introduce is private. ChimaApplication builds an intent for ForgotPasswordActivity, and RegistrationTest expects that class as the next screen; neither is affected, since the class and its callbacks keep their names and signatures.

A test for this should fix the outcomes, not the structure. An invalid address should leave invalid_email on the field and send nothing. A valid address without a connection should open the dialog and send nothing. A valid address with a connection should reach forgotPassword once with exactly the entered text, after the progress dialog has been shown. If empty text can pass the validity check, the connected case should end with focus on the field and the invalid_userid error, and the offline case should show only the dialog. That last pair is the one most likely to catch somebody reordering the checks later.

@@ -29,13 +29,20 @@
     EditText emailField;
 
     /**
-     * Assigned only in onClick, just before the request is sent, so the callbacks that dismiss it
-     * depend on that order.
+     * Assigned only in requestPasswordReset, just before the request is sent, so the callbacks
+     * that dismiss it depend on that order.
      */
     private ProgressDialog progressDialog;
     private boolean requestInProgress = false;
 
     protected boolean clearSessionOnStop = true;
+
+    /**
+     * Returns the text the email field holds at the moment of the call.
+     */
+    private String enteredEmail() {
+        return emailField.getText().toString();
+    }
 
     /**
      * isShowing guards against dismissing a dialog that has already been closed.
@@ -46,11 +53,20 @@
         }
     }
 
+    /**
+     * The progress text, coloured with the theme's end colour converted to a hex string.
+     */
+    private CharSequence progressMessage() {
+        int color = getResources().getColor(R.color.reg_reset_pass_grad_end);
+        return Html.fromHtml("<font color=\"" + AppUtils.toHexColor(color) + "\">"
+                + getString(R.string.sendFormDataToServer) + "</font>");
+    }
+
     @Override
     public final void onSuccess(String responseValue, Object userData) {
-        // Read again from the field rather than kept from onClick, so the toast names whatever
+        // Read again from the field rather than kept from the request, so the toast names whatever
         // address the field holds now.
-        String userName = emailField.getText().toString();
+        String userName = enteredEmail();
         dismissProgress();
         Toast toast = Toast.makeText(
                 this, getString(R.string.forgot_password_notification_toast, userName), Toast.LENGTH_LONG);
@@ -81,43 +97,7 @@
         switch (v.getId()) {
 
             case R.id.submitButton:
-                // A failed email check shows its error and ends the click; a valid one removes any
-                // error left from an earlier attempt.
-                if (!AppUtils.isValidEmail(emailField)) {
-                    emailField.setError(getString(R.string.invalid_email));
-                    break;
-                } else {
-                    emailField.setError(null);
-                }
-                if (AppUtils.isNetworkConnected(this)) {
-                    boolean isSuccess = true;
-                    // Guards against an empty field if isValidEmail accepts empty text; the second
-                    // setError below then replaces the empty_field message with invalid_userid.
-                    if (emailField.getText().toString().length() == 0) {
-                        emailField.requestFocus();
-                        emailField.setError(getString(R.string.empty_field));
-                        isSuccess = false;
-                    }
-                    if (!isSuccess) {
-                        emailField.setError(getString(R.string.invalid_userid));
-                    } else {
-                        String userName = emailField.getText().toString();
-                        CommonInformation.instance.getDeviceId();
-                        requestInProgress = true;
-                        // Indeterminate (true) and not cancelable (false), so the user cannot
-                        // dismiss it until a callback runs; the message is coloured with the
-                        // theme's end colour converted to a hex string.
-                        progressDialog = ProgressDialog.show(this,
-                                null, Html.fromHtml("<font color=\"" + AppUtils.toHexColor(getResources().getColor(R.color.reg_reset_pass_grad_end)) + "\">" + getString(R.string.sendFormDataToServer) + "</font>"), true, false);
-                        ChimaApplication.getInstance().getApiClient().forgotPassword(userName, this);
-
-                    }
-                } else {
-                    // With no connection, nothing is sent and only an explanatory dialog is shown.
-                    MessageDialog dialog = new MessageDialog(this);
-                    dialog.setMessage(getString(R.string.internet_not_avilable));
-                    dialog.show();
-                }
+                submitEmail();
                 break;
             case R.id.help_button:
                 MessageDialog dialog = new MessageDialog(this);
@@ -125,6 +105,44 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Checks the address, then the network, then for empty text. The first check that fails tells
+     * the user and ends the attempt; a valid address removes any error left from an earlier one.
+     */
+    private void submitEmail() {
+        if (!AppUtils.isValidEmail(emailField)) {
+            emailField.setError(getString(R.string.invalid_email));
+            return;
+        }
+        emailField.setError(null);
+
+        if (!AppUtils.isNetworkConnected(this)) {
+            // With no connection, nothing is sent and only an explanatory dialog is shown.
+            MessageDialog dialog = new MessageDialog(this);
+            dialog.setMessage(getString(R.string.internet_not_avilable));
+            dialog.show();
+            return;
+        }
+
+        String userName = enteredEmail();
+        // Guards against an empty field if isValidEmail accepts empty text.
+        if (userName.length() == 0) {
+            emailField.requestFocus();
+            emailField.setError(getString(R.string.invalid_userid));
+            return;
+        }
+        requestPasswordReset(userName);
+    }
+
+    private void requestPasswordReset(String userName) {
+        CommonInformation.instance.getDeviceId();
+        requestInProgress = true;
+        // Indeterminate (true) and not cancelable (false), so the user cannot dismiss it until a
+        // callback runs.
+        progressDialog = ProgressDialog.show(this, null, progressMessage(), true, false);
+        ChimaApplication.getInstance().getApiClient().forgotPassword(userName, this);
     }
 
     @Override
